Responses are decoded with the platform's default charset, whatever charset the server declares. A body sent as ISO-8859-1 (or anything other than the default) comes back with garbled accented characters, and the parsed data shows them wrong. The response text should be decoded with the charset named in the response's Content-Type. When none is named, or the named one cannot be used, it should fall back to UTF-8.

After getInputStream succeeds, makeServiceCall passes the stream to convertStreamToString. That method wraps the stream in an InputStreamReader with no charset argument, so the bytes are always decoded with the platform default. The request side is explicit: both the query and the POST body are encoded as UTF-8. The response side never looks at what the server says about its own bytes. Any server that labels its body with a different charset in Content-Type gets decoded wrongly.

Take a body holding "café" sent as ISO-8859-1, which is the bytes 63 61 66 E9, with the header "text/plain; charset=ISO-8859-1". Today, with a UTF-8 default, the lone E9 byte is malformed and the caller receives "caf\uFFFD\n". After the change the header is honoured and the caller receives "café\n". A body with no charset parameter, or one that declares UTF-8, decodes to the same text as before wherever the default is UTF-8, which is probably the usual case. The JSON calls from the home page should therefore see no difference unless their server declares something else.

I could hard-code UTF-8 in convertStreamToString. That would remove the dependence on the default but would still misread a server that declares another charset. Reading the header is the actual fix. I pass a resolved Charset into convertStreamToString rather than a name. The InputStreamReader constructor that takes a Charset throws nothing checked, so the reader's creation can stay outside the read loop's try as it is now. The resolution goes in a small private static helper that takes urlConnection.getContentType(). It splits on ';', looks for a parameter whose key is "charset" in any case, trims the value and strips quotes.

There are several edge cases. getContentType() may return null. The charset parameter may be absent, quoted (charset="utf-8"), empty, syntactically illegal, or legal but unsupported on the device. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for an illegal or empty name, so I catch IllegalArgumentException, log it through the existing TAG, and fall back. Every path that does not find a usable charset returns UTF-8, matching the encoding of the request. A bad header then never turns into a null response: makeServiceCall keeps its contract of returning text when the connection succeeds. Line handling does not change. Each line still gets '\n', and a read error still returns the partial text. Only the charset sentence of the reader comment becomes false, so I rewrite it. The comment above the call site gains a note about the decoding. The Charset import is the one other change needed. convertStreamToString is private, so the subclass extending HttpHandler cannot depend on its old signature.

A test should serve the ISO-8859-1 body above with its header and expect "café\n". It should also cover a header with no charset, one with a quoted "UTF-8", one with "charset=" and nothing after it, and one naming a charset that does not exist, and expect UTF-8 decoding in each.

@@ -20,6 +20,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -77,8 +78,10 @@
             InputStream in = new BufferedInputStream(
                     urlConnection.getInputStream());
             // Reached only when getInputStream succeeds. An error status makes it throw
-            // IOException, which leaves response null.
-            response = convertStreamToString(in);
+            // IOException, which leaves response null. The body is decoded with the charset
+            // named in the Content-Type header.
+            response = convertStreamToString(in,
+                    responseCharset(urlConnection.getContentType()));
         } catch (MalformedURLException e) {
             Log.e(TAG, "MalformedURLException: " + e.getMessage());
         } catch (ProtocolException e) {
@@ -91,10 +94,34 @@
         return response;
     }
 
-    private String convertStreamToString(InputStream is) {
-        // The reader uses the platform default charset. Each line gets '\n' appended, so "\r\n"
+    /**
+     * Picks the charset from a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * A missing, illegal or unsupported charset falls back to UTF-8, the encoding the request
+     * itself uses.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Bad charset: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private String convertStreamToString(InputStream is, Charset charset) {
+        // The reader uses the given charset. Each line gets '\n' appended, so "\r\n"
         // endings become '\n' and the text always ends with a newline when non-empty.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
 
         String line = null;
